The topic page reports whether more topics follow only through a text field, `end`. Every caller has to compare strings and decide on its own what null means. The page should answer "are there more topics?" directly, with one agreed rule, and keep the raw text available.

Today DataBeanX stores `end` as a String and exposes it only through getEnd(), which returns the stored text, null included. The comment on the field already warns that the check must compare text and treat null as its own case, unlike the boolean the other circle replies carry. That rule lives only in prose, so each caller re-derives it. The topic fragment does so with "0".equals(response.getData().getEnd()), and any second screen or pager would have to copy that expression exactly or drift from it.

I want the bean to state the paging rule once, next to the field it interprets. I considered changing `end` to a boolean to match the other replies. That would change how the reply is deserialised and what getEnd() and setEnd() accept, and the field has to keep mirroring the server's text. So the field and its accessors stay as they are, and I add a small query method, hasMore(), beside them. I avoid a name that starts with "get" or "is" so that bean-style serialisers do not treat it as a new property.

The rule follows the existing caller: only the exact text "0" means another page exists. For end "0", hasMore() gives true. For "1", for null, and for any other text such as " 0" with a space, it gives false. Treating null as "no more" is the safe side, because a missing value then stops paging instead of looping on requests. This matches what the current caller computes for every input, so switching the fragment to hasMore() later would not change its behaviour. getEnd() still returns null or the raw text exactly as before. The field comment needs rewording so it points to the helper and no longer reads as if every caller must do the comparison itself.

A test should pin down four cases: "0" gives true, "1" gives false, null gives false, and a padded or otherwise different string gives false. It should also confirm that getEnd() keeps returning the value that was set.

@@ -36,8 +36,9 @@
         private String unread_comment_num;
         private String unread_fabulous_num;
         /**
-         * end is a String here, while the other circle replies hold a boolean. A check must
-         * compare text and treat null as its own case rather than test a flag.
+         * end is a String here, while the other circle replies hold a boolean. It is kept as
+         * text so the reply is read and written unchanged; hasMore() gives the flag callers
+         * usually want, and getEnd() still returns the raw value, null included.
          */
         private String end;
 
@@ -82,6 +83,17 @@
 
         public void setEnd(String end) {
             this.end = end;
+        }
+
+        /**
+         * Tells whether another page of topics can be requested. Only the text "0" means more
+         * pages follow; "1", any other text and null all mean the list is complete, so a missing
+         * end never triggers an endless series of requests.
+         *
+         * @return true when end is exactly "0"
+         */
+        public boolean hasMore() {
+            return "0".equals(end);
         }
 
         /**
